The triangle path is built by two mirrored branches that repeat the same three drawing calls with the x coordinates swapped. The state-alpha choice is also spelled out with a temporary variable. Both should read as one clear rule, and drawing must stay exactly as it is.

In updateTrianglePath the left and right cases differ in only one thing: which x coordinate holds the tip and which holds the base. Each branch still repeats moveTo at the center height, then two lineTo calls to the top and bottom of the base. Anyone reading or changing the shape has to keep the two blocks in sync by hand. A tweak to one side, such as moving the base inward, could easily be missed on the other. drawableStateChanged has a smaller version of the same awkwardness. It declares a local alpha, sets it in an if/else, and then copies it into mAlpha.

I pick the tip x and base x once from mDirection and then trace the path once. I prefer this to moving the branches into a helper that takes the points as arguments. That would still leave two call sites that must agree, while two conditional assignments state the mirroring directly. The condition stays mDirection == DIRECTION_LEFT, so any other value still points right, as the else branch does today. That matters because the XML-supplied direction in the constructor is not masked. The alpha choice becomes a single conditional assignment to mAlpha, and updatePaints and invalidate still follow it. The existing 70% comment stays true.

Take a width of 100, a height of 60 and padding of 10 on every side. Pointing left gives the points (10,30), (90,10) and (90,50) both today and afterwards. Here tip_x is start_x = 10 and base_x is end_x = 90. Pointing right gives (90,30), (10,10) and (10,50) in both versions. A pressed view still gets alpha 0.7, which updatePaints turns into (int) 178.5 = 178. An enabled, unpressed view still gets 255.

Nothing outside these two methods changes. A test should check the path bounds for both directions and for a raw direction value such as 2 coming from attributes, which must still point right. It should also check that getColor reports alpha 178 while pressed or disabled.

@@ -128,16 +128,9 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        float alpha;
         // Full opacity only when enabled and not pressed; a disabled or pressed view is drawn at
         // 70%.
-        if (isEnabled() && !isPressed()) {
-            alpha = 1.0f;
-        } else {
-            alpha = 0.7f;
-        }
-
-        mAlpha = alpha;
+        mAlpha = (isEnabled() && !isPressed()) ? 1.0f : 0.7f;
         updatePaints();
         invalidate();
     }
@@ -164,20 +157,17 @@
         final float start_x = left;
         final float end_x = mWidth - right;
 
+        // Pointing left puts the tip at the left edge, vertically centered, with the base along
+        // the right edge; any other direction mirrors it. Example: a width of 100 with padding of
+        // 10 gives the points (10,30), (90,10) and (90,50) when pointing left.
+        final boolean pointsLeft = (mDirection == DIRECTION_LEFT);
+        final float tip_x = pointsLeft ? start_x : end_x;
+        final float base_x = pointsLeft ? end_x : start_x;
+
         mPath.reset();
-
-        // Pointing left puts the tip at the left edge, vertically centered, with the base along
-        // the right edge. Example: a width of 100 with padding of 10 gives the points (10,30),
-        // (90,10) and (90,50).
-        if (mDirection == DIRECTION_LEFT) {
-            mPath.moveTo(start_x, center);
-            mPath.lineTo(end_x, start);
-            mPath.lineTo(end_x, end);
-        } else {
-            mPath.moveTo(end_x, center);
-            mPath.lineTo(start_x, start);
-            mPath.lineTo(start_x, end);
-        }
+        mPath.moveTo(tip_x, center);
+        mPath.lineTo(base_x, start);
+        mPath.lineTo(base_x, end);
     }
 
 }
